While reading down the news-flash feed, the floating date header says which day you are in, but tapping it does nothing. To get back to where that day begins you have to drag by hand, which is tedious when a day has many items. Tapping the date header should take the reader smoothly back to the first item of the day currently at the top of the list.

The setup code attaches the adapter and a vertical LinearLayoutManager to Rv, but gives rl_float no tap behaviour of its own at that point, so the date header is only a label. The information needed to make it useful is already on the data: the items in lastDataList carry a day label through getNewsDayTime, so the start of a day can be found by walking backwards from the first visible item until the label changes. No request and no extra index of day positions is needed, and an index would have to be kept in step with every refresh and every appended page.

Take five items labelled "May 3", "May 3", "May 3", "May 2", "May 2". With position 4 at the top, a tap today leaves the list where it is. With the new method, position 3 has the same label as 4, so the walk moves to 3; position 2 says "May 3", so it stops and the list scrolls to 3. With position 2 at the top, it walks down to 0 and stops there because of the start > 0 condition. Comparing labels also means that a day split over two loaded pages counts as one day, which is what a reader expects.

I want smoothScrollToPosition rather than a direct jump. The header background probably depends on a running sum of scroll offsets, and a jump made through a layout pass reports no distance to scroll listeners, so that sum would drift. A smooth scroll reports each step. It also suits the direction: the target is never below the first visible item, so scrolling towards it stops once its top edge comes into view. If the first visible item is itself the day's first and is partly cut off, the same call brings its top back; if it is already aligned, nothing moves.

Two states need care. An empty list gives NO_POSITION, and right after a refresh shrinks the data the layout may briefly still report an old position that is past the end of lastDataList. Both return early, because there is no sensible day to go to. Labels are compared with Objects.equals, so items without a label group together instead of throwing in the middle of a tap.

One side effect is that a view with a click listener consumes touches, so a drag that begins on the header may no longer reach the list beneath it. That seems a fair price for a narrow strip, but it should be tried on a device, along with whether the header overlaps the item that ends up at the top. A test should pin the target for a position in the middle of a day, for one already at a day's start and for the first day, and should check that tapping with an empty list does nothing.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 快讯
@@ -165,6 +166,12 @@
                 }
             }
         });
+        rl_float.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDayStart();
+            }
+        });
         newsFlashAdatper = new NewsFlashAdatper(mActivity,lastDataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -191,6 +198,27 @@
                 reqPraise(entity.getNewsflashId(),entity.isPraise(),pos);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the first item that has the same day label as the first visible item. The
+     * scroll is animated so that scroll listeners receive the real distance.
+     */
+    private void scrollToDayStart() {
+        RecyclerView.LayoutManager layoutManager = Rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Right after a refresh the layout may still report a position beyond the new list.
+        if (start == RecyclerView.NO_POSITION || start >= lastDataList.size()) {
+            return;
+        }
+        String day = lastDataList.get(start).getNewsDayTime();
+        while (start > 0 && Objects.equals(day, lastDataList.get(start - 1).getNewsDayTime())) {
+            start--;
+        }
+        Rv.smoothScrollToPosition(start);
     }
 
     private void reqPraise(String newsflashId,boolean isPraised,int pos) {
